The activity message list drops problems silently. An entry with no activity object turns into a blank row. A missing photo path or a failed image download just shows the emoji icon. A tap that arrives while the list is being updated reports position -1. A tap with no listener attached does nothing. None of this leaves any trace, so a blank or wrong row on a device cannot be traced back to the data or the network. The adapter should leave log messages for these cases. It should still show and report exactly what it does today.

The adapter binds each row from the nested activity object returned by getOrgActivity(). If that object is null, onBindViewHolder clears both texts, sets the emoji placeholder and returns. Nothing records that this happened. From the screen alone, a blank row caused by a malformed server entry looks the same as an activity whose name and content really are empty. The check exists to keep recycled holders clean. It says nothing about why the data was missing, so it is the first place that needs a message.

The image path has a quieter problem. The URL is built as HttpUrl.BASE_URL + activity.getPhotoUrl(). If the photo path is null or empty, the result is the base URL alone, or the base URL followed by the text "null". Either way it is not an empty URI, so showImageForEmptyUri does not apply. The loader attempts a request, the request fails, and showImageOnFail shows the same emoji icon. The user cannot tell a missing path from a network or decoding failure. The options comment also suggests that empty URLs are handled on their own, which is not really true here.

I plan two separate diagnostics for the image. Before loading, I warn when the photo path is null or empty, so a data problem is named as a data problem. I also pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. It logs the adapter position, the full URI the loader actually tried, the FailReason type and, as the Throwable argument, the cause. The library already offers the four-argument displayImage overload, and the simple listener keeps every other callback a no-op. The display behaviour therefore stays the same: same URI, same ImageView, same options, same placeholder on failure. The bound position goes into a final local so the anonymous class can capture it on older Java language levels. I also guard against a null FailReason instead of assuming the library always sends one.

I considered another approach: skip the load entirely and set the placeholder directly when the path is empty. That would change behaviour. It would save a request and change the timing of what the user sees, and this task is only about visibility. So the load still happens exactly as before. The warning simply comes first.

The click handler has two silent cases. getAdapterPosition() can return RecyclerView.NO_POSITION while updates are pending, and the existing comment already says so. The value goes straight to the listener. The fragment probably uses it to index its own list, so -1 there is worth a warning at the source. I read the position once, warn if it equals NO_POSITION, and still pass it on unchanged, because the listener's contract should not change here. If no listener has been set, the tap is dropped, and a debug-level line says so. I update the comment above the call so that it describes the local variable and the warning.

For log levels I use warn for malformed data and for the NO_POSITION tap, error for failed image loads with the cause attached, and debug for the missing listener. The last one is a normal state during setup and should not be noisy. All calls share a single TAG constant named after the class, which follows common Android practice and makes filtering easy. android.util.Log is part of the platform, so that import adds no dependency. FailReason and SimpleImageLoadingListener come from the image loader the file already uses.

Here is the first example. Take a list of three entries where the entry at position 1 has a null orgActivity. Today, row 1 shows empty texts and the emoji and nothing else happens. After the change the row looks the same, and a warning appears that reads "onBindViewHolder: entry at position 1 of 3 has no orgActivity, showing blank row". The size comes from list.size(), which is safe at that point because getItemCount returned a positive count from the same list.

The second example is an activity whose getPhotoUrl() returns null. Today the loader is asked for BASE_URL followed by "null", fails, and shows the emoji. After the change, the same URI is requested and the same icon shows. First there is a warning that the photo path at that position is empty. Then the failure listener logs an error with the attempted URI and a failure type such as NETWORK_DENIED, IO_ERROR or DECODING_ERROR. Read together, the two lines identify the cause. A valid path that fails on a bad connection produces only the error line, which separates it from the data case.

Some edge cases matter. The failure callback can run after the holder has been recycled for another row. That is why it logs the captured position and the imageUri supplied by the loader, and does not read anything from the holder. Rebinding a row can cancel an earlier load, which fires onLoadingCancelled and not onLoadingFailed, so ordinary scrolling does not fill the log. getItemCount gets no logging because it runs very often. A null list there is already handled by returning zero.

A test should check that binding a null-activity entry still clears both texts and sets the emoji resource. It should check that displayImage still receives BASE_URL + photoUrl together with the shared options. It should also check that a tap at NO_POSITION still calls onItemClick(-1). The log output can be checked with a shadowed Log under Robolectric, asserting the warning text for the null-activity case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +32,7 @@
  * 活动消息：每行显示活动图片、名称和内容，点击一行交给外部监听（打开活动详情）。
  */
 public class MessageHuoDongAdapter extends RecyclerView.Adapter<MessageHuoDongAdapter.ViewHolder> {
+    private static final String TAG = "MessageHuoDongAdapter";
     List<MessageHuoDongModel.DataBean.IDataBean> list;
     private OnItemClickListener onItemClickListener;
     /**
@@ -64,6 +68,8 @@
         // An entry without an activity gets both texts cleared and the placeholder image. Recycled
         // holders would otherwise keep another activity's content.
         if (activity == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " of " + list.size()
+                    + " has no orgActivity, showing blank row");
             holder.name.setText("");
             holder.content.setText("");
             holder.img.setImageResource(R.mipmap.icon_chat_emoji);
@@ -71,8 +77,24 @@
         }
         holder.name.setText(activity.getName());
         holder.content.setText(activity.getContent());
+        String photoUrl = activity.getPhotoUrl();
+        // BASE_URL plus a missing path is not an empty URI, so the empty-URI placeholder does not
+        // apply; the load still runs and fails, but the data problem is named here first.
+        if (photoUrl == null || photoUrl.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: activity at position " + position + " has an empty photo path");
+        }
+        final int boundPosition = position;
         // The relative photo path is appended to HttpUrl.BASE_URL and loaded asynchronously.
-        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + activity.getPhotoUrl(), holder.img, options);
+        // Failures are logged with the attempted URI; the holder may be recycled by then.
+        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + photoUrl, holder.img, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.e(TAG, "image load failed at position " + boundPosition + " for " + imageUri
+                                        + ": " + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
     }
 
     @Override
@@ -96,10 +118,16 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time and may be NO_POSITION (-1) if the adapter has
+            // pending updates; it is still passed on unchanged, but logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap while adapter has pending updates, position is NO_POSITION");
+            }
             if (onItemClickListener != null) {
-                // The position is read at tap time and may be NO_POSITION (-1) if the adapter has
-                // pending updates.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
+            } else {
+                Log.d(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " ignored");
             }
         }
     }
